A conference entry's nickname can only be changed by assigning the public field directly. Nothing stops a blank name, or one too long for writeTo to save, which then fails with an exception. The nickname also never reaches the contact list. A conference whose getId yields nothing shows a null title, and sorting it throws. Renaming should go through a call that accepts only names that can be saved and reports whether it took the name. An entry without an id should show its nickname as its title and sort by it.

Today a ConferenceContact keeps its display name in the public `nickname` field. That field is read in only one place, `writeTo`, which stores it with `writeUTF` after the tag byte and the item id. `getTitle` returns `getId()`, the base `getId` returns null, and `getSortName` calls `getTitle().toLowerCase()`. For an entry that does not override `getId`, the title is null and the sort name throws a NullPointerException. The nickname passed to the constructor never shows up in the list, even though it is the one human-readable name the class holds.

The second gap is renaming. The only way to change the name is to assign `nickname` directly, and the comment in `writeTo` states the catch: `writeUTF` throws once the encoded nickname exceeds 65535 bytes. So a rename can succeed in memory and then make the next save of the contact list fail, long after the bad value was accepted. A blank or whitespace-only name is accepted just as silently and would give an entry with an empty title.

I want renaming to go through a method that checks the name first. `setNickname` will trim the input and reject null or empty results. It will also reject names whose modified UTF-8 encoding is longer than the limit. It returns a boolean so the caller can tell the user the name was refused. I chose a boolean over an exception because a rejected rename is an ordinary user-input outcome, not a programming error. The `nickname` field stays public and keeps its name. The MRIM subclass and other code may probably still read it, and removing it would break them.

The length check has to measure exactly what `writeUTF` writes, not `String.length()`. Modified UTF-8 uses one byte for characters from '\u0001' to '\u007F'. It uses three bytes above '\u07FF', and two bytes for everything else, including '\u0000'. A small static helper computes that sum. It returns a long so that the sum cannot overflow for very long strings. The helper is compared against a new constant of 65535, named after what `writeUTF` can store, so the limit is written down in one place rather than only in a comment.

For display, `getTitle` will still prefer `getId()` when it gives a non-empty string, and only otherwise fall back to `nickname`. That keeps every subclass that supplies an id showing exactly what it shows today. MrimContactGroup also overrides both `getTitle` and `getId` itself, so its title does not change at all. `getSortName` stays final and still lowercases the title. It now treats a null title as the empty string, because the fallback can still be null when the constructor was handed a null nickname. A null title therefore sorts first instead of throwing.

Two examples show the difference. Take a base-style conference with no id override and the nickname "Friends". Under the present lines `getTitle()` yields null and `getSortName()` throws. Under the new lines they give "Friends" and "friends". Now rename it. `setNickname("  Team  ")` stores "Team" and returns true. `setNickname("   ")` returns false and leaves "Team" in place. A string of 70000 'a' characters measures 70000 bytes and is refused. With '\u0800' characters, 21845 of them encode to exactly 65535 bytes and are accepted, while 21846 encode to 65538 and are refused. Only names that `writeTo` can store pass.

The serialized form does not change. `writeTo` still writes the byte 3, the item id and the nickname with `writeUTF`, so saved lists on disk load exactly as before. The subclass that calls `super.writeTo(dos)` sees the same output. I keep the constructor as it is rather than running the new check there. Callers that build entries from saved or server data pass names today that must keep working, and refusing them at construction would turn a load into a failure.

Several comments have to follow the code. The header comment gets a sentence saying the nickname can be changed through `setNickname` and serves as the title when `getId` yields nothing. The javadoc above `getTitle` currently says the title falls back to `getId`. It will now describe the order: id first, then nickname, with the sort name lowercasing that and using the empty string for null. The comment in `writeTo` still holds for direct assignments to the field, so it gains a note that `setNickname` refuses such names up front.

Callers will notice these differences. A conference without an id now reports its nickname as its title instead of null, and its sort name no longer throws. There is also a new public `setNickname` that returns whether the name was taken. Whatever `getTitle` and `getSortName` return for entries with a non-empty id stays as it is. Nothing else in the class changes.

A test should pin down these cases. The title falls back to the nickname only when `getId` is null or empty. `getSortName` returns "" for a null nickname. `setNickname` trims, rejects null and blank input, and leaves the old value on rejection. The byte limit sits exactly at 65535, checked with three-byte characters and with '\u0000', which counts as two bytes. A round trip through `writeTo` and `DataInputStream.readUTF` should succeed for the longest accepted name.

@@ -2,7 +2,9 @@
  * Represents a group conversation entry of an account in the contact list. It has no photo,
  * status, history or voice, reports itself online whenever its account is, and can be messaged and
  * invited to. The online and offline icons are decoded once into static bitmaps shared by all
- * instances. writeTo serializes the entry as a tag byte, the item id and the nickname.
+ * instances. writeTo serializes the entry as a tag byte, the item id and the nickname. The
+ * nickname can be changed through setNickname, which only accepts names that writeTo can store,
+ * and it serves as the title whenever getId yields nothing.
  */
 package agent.mail.instantmessanger;
 
@@ -19,6 +21,9 @@
 public abstract class ConferenceContact extends Contact {
   protected static Bitmap onlineIcon = null;
   protected static Bitmap offlineIcon = null;
+  /** The largest nickname, in modified UTF-8 bytes, that writeUTF can store. */
+  protected static final int MAX_NICKNAME_BYTES = 65535;
+
   public String nickname;
 
   public ConferenceContact(Account account, String nickname, int itemId) {
@@ -42,17 +47,23 @@
   }
 
   /**
-   * The title falls back to getId, and getSortName lowercases the title, so a subclass that
+   * The title is getId when that yields a non-empty string and the nickname otherwise, and
+   * getSortName lowercases the title (an empty string when there is none), so a subclass that
    * overrides getId changes both.
    */
   @Override
   public String getTitle() {
-    return getId();
+    String id = getId();
+    if (id != null && id.length() > 0) {
+      return id;
+    }
+    return nickname;
   }
 
   @Override
   public final String getSortName() {
-    return getTitle().toLowerCase();
+    String title = getTitle();
+    return title == null ? "" : title.toLowerCase();
   }
 
   @Override
@@ -153,12 +164,47 @@
     return 6;
   }
 
+  /**
+   * Renames the conference. The name is trimmed; a null or blank name, or one whose modified
+   * UTF-8 encoding is longer than writeTo can store, is refused and the current nickname kept.
+   *
+   * @return whether the new nickname was taken
+   */
+  public boolean setNickname(String newNickname) {
+    if (newNickname == null) {
+      return false;
+    }
+    String trimmed = newNickname.trim();
+    if (trimmed.length() == 0 || encodedLength(trimmed) > MAX_NICKNAME_BYTES) {
+      return false;
+    }
+    nickname = trimmed;
+    return true;
+  }
+
+  /** Counts the bytes writeUTF needs for the characters of s, without its length prefix. */
+  private static long encodedLength(String s) {
+    long bytes = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '\u0001' && c <= '\u007F') {
+        bytes += 1;
+      } else if (c > '\u07FF') {
+        bytes += 3;
+      } else {
+        bytes += 2;
+      }
+    }
+    return bytes;
+  }
+
   @Override
   public void writeTo(DataOutputStream dos) throws IOException {
     dos.writeByte(3);
     dos.writeInt(getItemId());
     // writeUTF stores the nickname as modified UTF-8 behind a two-byte length, so it throws once
-    // the encoded nickname exceeds 65535 bytes.
+    // the encoded nickname exceeds 65535 bytes. setNickname refuses such names up front, but a
+    // direct assignment to the field can still store one.
     dos.writeUTF(nickname);
   }
 }
